The pending review details screen fails badly whenever something is off. If it is opened without the review extra, or the extra is malformed, it crashes during start-up. A review that arrives without a social section also crashes while the list is being built. When the resend request comes back with an error status, the user sees nothing at all, not even the server's explanation. The screen should close with a clear message when it has no usable review, and show an empty list when there is no social data. A failed resend should always tell the user what went wrong.

Today onCreate takes the string extra, hands it to Gson and immediately reads pendingReview.social. Gson returns null for a null or empty string, so a missing extra ends in a NullPointerException on that line. A malformed one throws JsonSyntaxException even earlier. Both crash the activity before anything is drawn. Opening the screen from the list always supplies the extra, but a restored or otherwise launched intent is not guaranteed to. Without a review there is nothing to show and no id to resend, so the honest outcome is to tell the user and close.

I want to catch JsonSyntaxException around the parse and treat it the same way as a null result. In both cases the screen shows the existing something_going_wrong_try_again toast, calls finish() and returns from onCreate. The early return matters. Without it, the title, email and phone setup and the isAbcClient styling would still run against a null pendingReview. I reuse the existing string resource rather than invent new text, because this change stays in this one file. That message already exists for failures the user can do nothing about except try again.

The second crash is inside socailObjectToConvertList. The first thing it does is read social.sms_clicked_at, so a review whose social section is absent from the JSON throws. The method's documentation already says a social with every field null gives an empty list. A missing section means the same thing to the user, so I handle it the same way. When social is null, the method binds an adapter over the empty list and returns. I keep the adapter construction identical to the normal path, including the isAbcClient flag, so the list view still gets its adapter and styling. The doc comment needs one more sentence saying that a missing social section also gives an empty list. I prefer this to guarding in onCreate, because the method owns the "nothing to list" case and its contract is already written around it.

The third gap is the resend callback. onResponse only acts when response.body() is non-null, which Retrofit provides only for successful replies. Any 4xx or 5xx therefore ends silently, and from the user's side the button just did nothing. The successful branch also calls getMessage().length() without checking for null, so a 2xx reply whose message field is absent would throw on the main thread.

For error replies, I expect the backend to answer in the same shape as a successful one, with a message field explaining the refusal. That is probably true, since RequestSentResponse is the shape this endpoint uses, but it is not guaranteed. So I read the error body into RequestSentResponse with Gson and show its message if it has a non-empty one. Otherwise I fall back to the generic try-again string. The reading goes into a small private helper that returns the message or null, so onResponse stays readable. The helper catches IOException from errorBody().string() and JsonSyntaxException from Gson, prints the stack trace as onFailure already does, and returns null. Retrofit hands over the error body already buffered in memory, so reading it on the main thread inside the callback is cheap. string() also closes the body.

Another option would be to show the HTTP status code, or to split the toasts by status range. A code means nothing to the people using this screen, and the server's own message is the most specific explanation available. I also keep onFailure as it is. It already covers network errors and unparseable replies with the generic message, and its comment still holds.

onResponse will branch on response.isSuccessful() rather than on a non-null body. A successful reply keeps its current behaviour: show the message when it is present and non-empty, otherwise stay quiet. That includes a successful reply without a body. Only unsuccessful replies go to the error path. I rewrite the comment above that branch, because the old one says non-2xx replies end without a toast, and that stops being true.

Two imports come with this: com.google.gson.JsonSyntaxException for both catches and java.io.IOException for the helper. The helper takes a Response<?> and only calls errorBody(), so no OkHttp import is needed.

Some concrete cases. With no extra, getStringExtra returns null and Gson returns null. Today that is a NullPointerException on pendingReview.social. Afterwards the user sees the try-again toast and the activity finishes. A resend answered with status 404 and a JSON body whose message is "Review not found" shows nothing today, because body() is null. Afterwards it shows a long toast reading "Review not found". A 500 with an HTML page for a body makes Gson throw JsonSyntaxException, since it expects an object. The helper returns null and the user gets the generic try-again message instead of silence. A 200 whose message is missing used to throw on .length() and now produces no toast, which matches an empty message.

Tests should pin down each of these. Launching the activity with no extra and with an unparseable extra should end with it finishing rather than crashing. An extra without a social section should show an empty list. A mocked resend server answering with an error status and a message body should surface that message. Answering with a non-JSON error body should surface the generic string. The existing list flow, which checks that this activity ends up on top after tapping a pending item, must keep passing. A valid extra goes through exactly the same path as before.

@@ -27,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talronex.reviewmanagersystem.Adaptor.PendingReviewDetailsAdarpter;
 import com.talronex.reviewmanagersystem.Model.PendingReview;
 import com.talronex.reviewmanagersystem.Model.RequestSentResponse;
@@ -36,6 +37,7 @@
 import com.talronex.reviewmanagersystem.Network.ReviewManagerAPIService;
 import com.talronex.reviewmanagersystem.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +78,15 @@
      * the checks below, lead steps first and then review sites, so reordering the checks reorders
      * the list. Example: if only email_clicked_at, facebook and yelp are set, the list holds
      * exactly those three rows in that order. A social with every field null gives an empty list.
+     * A missing social section (null) also gives an empty list instead of failing.
      */
     private void socailObjectToConvertList(Social social){
         List<SocailStatus> socailStatusList = new ArrayList<>();
+        if(social == null){
+            pendingReviewDetailsAdarpter = new PendingReviewDetailsAdarpter(this,socailStatusList,getUser().isAbcClient);
+            pendingReviewDetailsListView.setAdapter(pendingReviewDetailsAdarpter);
+            return;
+        }
         //Complate Leads
         if(social.sms_clicked_at != null) {
             socailStatusList.add(new SocailStatus("sms_clicked_at", social.sms_clicked_at));
@@ -235,7 +243,19 @@
         // pending_info string resource. Gson maps it back into the model.
         String jsonInString = intent.getStringExtra(getString(R.string.pending_info));
         Gson gson = new Gson();
-        pendingReview = gson.fromJson(jsonInString, PendingReview.class);
+        try {
+            pendingReview = gson.fromJson(jsonInString, PendingReview.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            pendingReview = null;
+        }
+        // Without a readable review there is nothing to show or resend, so tell the user and
+        // close the screen instead of crashing on the missing data.
+        if(pendingReview == null){
+            Toast.makeText(getApplicationContext(),R.string.something_going_wrong_try_again,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         socailObjectToConvertList(pendingReview.social);
 
         // Looked up here so that the isAbcClient styling and resendReviewButtonClicked below can
@@ -306,13 +326,22 @@
         call.enqueue(new Callback<RequestSentResponse>() {
             @Override
             public void onResponse(Call<RequestSentResponse> call, Response<RequestSentResponse> response) {
-                // body() is null for non-2xx replies, so those end without a toast. A successful
-                // reply shows its message only when the message is non-empty.
-                if( response.body() != null){
+                // A successful reply shows its message only when the message is non-empty. A
+                // failed reply shows the message from its error body, or the generic try-again
+                // message when there is none or it cannot be read.
+                if(response.isSuccessful()){
                     RequestSentResponse requestSentResponse = response.body();
-                  if(requestSentResponse.getMessage().length() > 0){
+                  if(requestSentResponse != null && requestSentResponse.getMessage() != null
+                          && requestSentResponse.getMessage().length() > 0){
                       Toast.makeText(getApplicationContext(),requestSentResponse.getMessage(),Toast.LENGTH_LONG).show();
                   }
+                    return;
+                }
+                String errorMessage = readErrorMessage(response);
+                if(errorMessage != null){
+                    Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),R.string.something_going_wrong_try_again,Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -327,6 +356,27 @@
     }
 
     /**
+     * Reads the message the server sent with a failed resend reply, expecting the same shape as a
+     * successful one. Returns null when there is no error body, it cannot be read or parsed, or
+     * its message is empty.
+     */
+    private String readErrorMessage(Response<?> response){
+        if(response.errorBody() == null){
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            RequestSentResponse errorResponse = new Gson().fromJson(errorJson, RequestSentResponse.class);
+            if(errorResponse != null && errorResponse.getMessage() != null && errorResponse.getMessage().length() > 0){
+                return errorResponse.getMessage();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Closes this screen, returning to the activity below it in the task.
      */
     public void backButtonClicked(View view) {
